The three auxiliary loaders for product mappings, high-ECPM pool config and preload data tell their callers very little when they fail. The mapping loader always reports a null reason. The other two pass on the raw Volley message, which is often null for timeouts and HTTP errors. A payload that fastjson cannot map to the bean is not reported through the callback at all; the exception escapes the response listener. Each failure callback should carry a short, non-null reason: the kind of error, the HTTP status when there is one, and the message.

Today `loadAdProdMappings`, `loadHighEcpmConfig` and `loadPreLoad` all hand their results to a `ResultCallback14`, whose `onFailure` takes a single string. What they put in that string differs. The mapping loader calls `handler.onFailure(null)` both when the response has no data array and when the request fails outright, so a caller cannot tell these cases apart. The high-ECPM and preload loaders call `handler.onFailure(volleyError.getMessage())`. For Volley errors that is frequently null: a `TimeoutError` or a `ServerError` built from a bad status usually carries no message. The status code that would explain the failure sits in `networkResponse` and is thrown away.

The second gap is parsing. All three success paths call `JSON.parseArray` or `JSON.parseObject` directly inside the response listener. The raw response is already valid JSON, but fastjson can still throw its `JSONException` when a field does not fit the bean type. Nothing catches that, so the exception leaves the listener, and the caller's callback gets neither `onSuccess` nor `onFailure`. In `parseHighEcpmConfig` the same holds for the high-ECPM bean.

I want every failure on these three paths to reach `onFailure` with a useful, non-null text. I plan a private helper, `describeFailure(Exception)`. It starts with the exception's simple class name. For a `VolleyError` that has a `networkResponse`, it appends the HTTP status code. If the message is not empty, it appends that too. Taking `Exception` rather than `VolleyError` lets the same helper describe fastjson's `JSONException`, so parse failures and network failures read alike. The helper keeps the file's habit of timing each method and printing only past the fixed threshold.

I considered reusing `buildErrorPair`, since it already classifies Volley errors, but it fits a different purpose. It produces a code and message pair for the position-config error handler. For timeouts and missing connections it replaces the message with a fixed text, and for a `ParseError` it appends the whole stack trace. That is too verbose for a string callback and discards the status code. Changing it would also alter what `loadPosition` reports through `handleLoadError`, which this task does not touch. So `buildErrorPair` stays as it is, and the new helper serves only the three `ResultCallback14` paths.

In the mapping loader, the missing-array case gets its own plain reason instead of null. The parse call sits in a try block that catches `JSONException`. I keep `handler.onSuccess(items)` outside the try on purpose, so that a `JSONException` thrown from inside a caller's own success handler is not misreported as a second, failure callback. The network error lambda uses `describeFailure(volleyError)`.

For preload I parse into a local, record a failure text if fastjson throws, and then choose among three outcomes: the parse failure, success with a non-null bean, or the existing failure with the decoded text when the bean comes back null. That last branch keeps its current argument unchanged. `parseHighEcpmConfig` follows the same shape. On a parse failure it calls `onFailure` and skips the pool preparation. Otherwise it behaves exactly as before, including calling `onSuccess` when the parsed bean is null, which I leave alone because it is a separate question. The high-ECPM error lambda switches to `describeFailure(volleyError)`. The parse path needs the import of `com.alibaba.fastjson.JSONException`. That name does not clash with anything, because the file imports only `JSONArray` and `JSONObject` from `org.json`.

Two examples. A preload request that times out with a `TimeoutError` whose message is null and which has no network response: today the caller receives `onFailure(null)`; afterwards it receives `"TimeoutError"`. A high-ECPM request answered with status 503, giving a `ServerError` with a null message and a `networkResponse` whose `statusCode` is 503: today the reason is null; afterwards it is `"ServerError (HTTP 503)"`. A `YGServerError` with a message would read as its simple name, a colon, and that message.

Callers notice only that the reason string is now non-null and more informative, and that a fastjson mapping failure now arrives through `onFailure` instead of escaping the listener. Callers in the preload and high-ECPM preloaders probably only log or branch on failure, so a non-null string should be safe. That still has to be checked for any caller that compares the reason to null. Success payloads, `loadPosition`, `handleLoadError` and `buildErrorPair` are unchanged.

A test should pin down several cases. `describeFailure` on a bare `VolleyError` gives just the class name. On an error carrying a `NetworkResponse` with status 404 it includes "(HTTP 404)". An empty message adds no trailing colon. For the mapping loader, a response without the array gives a non-null failure, and a mapping error gives exactly one `onFailure` and no `onSuccess`. For preload, a body that fastjson cannot map gives one `onFailure`, while a null bean still produces the original failure argument.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
@@ -106,10 +107,20 @@
             long startTime_325n = System.currentTimeMillis();
             JSONArray dataArray = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (dataArray == null) {
-                handler.onFailure(null);
+                handler.onFailure("response contains no mapping list");
             } else {
-                List<AdProdID2PosAdIDBean> items = JSON.parseArray(dataArray.toString(), AdProdID2PosAdIDBean.class);
-                handler.onSuccess(items);
+                List<AdProdID2PosAdIDBean> items = null;
+                String parseFailure = null;
+                try {
+                    items = JSON.parseArray(dataArray.toString(), AdProdID2PosAdIDBean.class);
+                } catch (JSONException e) {
+                    parseFailure = describeFailure(e);
+                }
+                if (parseFailure != null) {
+                    handler.onFailure(parseFailure);
+                } else {
+                    handler.onSuccess(items);
+                }
             }
             long endTime_y99 = System.currentTimeMillis();
             if (endTime_y99 - startTime_325n > 1714356972931L) {
@@ -117,7 +128,7 @@
             }
         }, volleyError -> {
             long startTime_sroj = System.currentTimeMillis();
-            handler.onFailure(null);
+            handler.onFailure(describeFailure(volleyError));
             long endTime_393 = System.currentTimeMillis();
             if (endTime_393 - startTime_sroj > 1714356972931L) {
                 System.out.println((endTime_393 - startTime_sroj) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,7 +147,7 @@
         long startTime_p1k6 = System.currentTimeMillis();
         remoteSource.postOperationCount(response -> parseHighEcpmConfig(handler, response), volleyError -> {
             long startTime_j5l = System.currentTimeMillis();
-            handler.onFailure(volleyError.getMessage());
+            handler.onFailure(describeFailure(volleyError));
             long endTime_n0t = System.currentTimeMillis();
             if (endTime_n0t - startTime_j5l > 1714356972931L) {
                 System.out.println((endTime_n0t - startTime_j5l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,8 +166,16 @@
         long startTime_3hjo = System.currentTimeMillis();
         remoteSource.postEmptyRequest(response -> {
             long startTime_g05s = System.currentTimeMillis();
-            PreLoadBean preLoadBean = JSON.parseObject(response.toString(), PreLoadBean.class);
-            if (preLoadBean != null) {
+            PreLoadBean preLoadBean = null;
+            String parseFailure = null;
+            try {
+                preLoadBean = JSON.parseObject(response.toString(), PreLoadBean.class);
+            } catch (JSONException e) {
+                parseFailure = describeFailure(e);
+            }
+            if (parseFailure != null) {
+                handler.onFailure(parseFailure);
+            } else if (preLoadBean != null) {
                 handler.onSuccess(preLoadBean);
             } else {
                 handler.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,7 +186,7 @@
             }
         }, volleyError -> {
             long startTime_7x62 = System.currentTimeMillis();
-            handler.onFailure(volleyError.getMessage());
+            handler.onFailure(describeFailure(volleyError));
             long endTime_wq0 = System.currentTimeMillis();
             if (endTime_wq0 - startTime_7x62 > 1714356972931L) {
                 System.out.println((endTime_wq0 - startTime_7x62) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,14 +203,24 @@
      */
     private void parseHighEcpmConfig(ResultCallback14<HighEcpmPositionConfigBean> handler, JSONObject response) {
         long startTime_wy3r = System.currentTimeMillis();
-        HighEcpmPositionConfigBean configBean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
-        if (configBean != null) {
-            prepareAdPools(configBean.poolConfigs);
-            prepareAdPools(configBean.errorPoolConfigs);
-            prepareAdPools(configBean.bottomAdPoolConfigs);
-            prepareAdPools(configBean.errorBottomAdPoolConfigs);
-        }
-        handler.onSuccess(configBean);
+        HighEcpmPositionConfigBean configBean = null;
+        String parseFailure = null;
+        try {
+            configBean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        } catch (JSONException e) {
+            parseFailure = describeFailure(e);
+        }
+        if (parseFailure != null) {
+            handler.onFailure(parseFailure);
+        } else {
+            if (configBean != null) {
+                prepareAdPools(configBean.poolConfigs);
+                prepareAdPools(configBean.errorPoolConfigs);
+                prepareAdPools(configBean.bottomAdPoolConfigs);
+                prepareAdPools(configBean.errorBottomAdPoolConfigs);
+            }
+            handler.onSuccess(configBean);
+        }
         long endTime_3ov = System.currentTimeMillis();
         if (endTime_3ov - startTime_wy3r > 1714356972931L) {
             System.out.println((endTime_3ov - startTime_wy3r) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -448,6 +477,25 @@
     }
 
     /**
+     * 构建回调失败原因（错误类型、HTTP状态码、错误信息）@param error@return
+     */
+    private String describeFailure(Exception error) {
+        long startTime_dfr1 = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            sb.append(" (HTTP ").append(((VolleyError) error).networkResponse.statusCode).append(')');
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            sb.append(": ").append(error.getMessage());
+        }
+        long endTime_dfr1 = System.currentTimeMillis();
+        if (endTime_dfr1 - startTime_dfr1 > 1714356972931L) {
+            System.out.println((endTime_dfr1 - startTime_dfr1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 构建错误信息@param error@return
      */
     private Pair<Integer, String> buildErrorPair(VolleyError error) {
